Syncing environments does all of its document conversion on whatever thread the caller uses, which is probably the UI thread. With many environments, every pause in typing can therefore cost a stall while the whole set is encoded, and a download pays the same price when it decodes the server copy. Please keep that work off the caller's thread, with the same data sent, stored and selected as today. An upload that is dropped because a newer change replaces it should also end quietly, instead of telling the user that synchronisation failed.

The path that matters is the one behind user changes to the environments. Once a 350 ms pause has passed, the job calls `uploadEnvironments`, which builds an `EnvironmentDocument` from the current state and passes it to `viewModel.form.encodeToString`. That call is plain synchronous code, so it runs on whatever dispatcher `viewModel.scope` uses. For a view model this is probably the main dispatcher, though the scope's definition should be checked to confirm it.

The cost grows with the size of the whole document, not with the size of the change. If a user holds 200 environments and alters one character in one of them, all 200 are encoded again after the pause. The debounce reduces how often this happens, but it does nothing about where it happens, and the moment just after a pause is when the user is likely to start typing again. `downloadEnvironments` has the mirror problem: it decodes `remote.definitionJson` synchronously and then scans the environments for the selected id before it touches the state.

I want only the processor-bound parts to move to `Dispatchers.Default`, through `withContext`. The simpler option is to launch the whole job in `syncEnvironments` on that dispatcher, but then `UiMessenger.showMessage` would run there too, and it probably expects the UI thread. It would also do nothing for callers that invoke the suspend functions directly. Wrapping the conversion inside each network function helps every caller, and execution returns to the caller's dispatcher afterwards.

In `uploadEnvironments` the state is still read before the switch, so the environments and the selected id in the document come from one snapshot. If the user changes something while the encoding runs, the snapshot does not change under it. The newer change is expected to go through `syncEnvironments`, which replaces the job and later uploads the newer state. The encoded string comes from the same `form` and the same document constructor, so the server receives the same content as before.

In `downloadEnvironments` the selection rule splits cleanly. Whether the remote id names a downloaded environment, and which environment comes first, depend only on the decoded document, so both can be worked out on the background dispatcher. The last fallback, the current selected id, depends on live state and has to stay outside. I read the state after the switch back and copy from that value, so changes made to other fields during decoding are kept. There is no suspension point between that read and the assignment.

The results of the rule stay the same. With remote id "b" and environments containing only "a", the present expression gives "a"; the new block produces "a" in the background, and the state receives it. With remote id "b", no environments and a current id of "x", the present expression falls through to "x"; the new block yields null, and the fallback on `current` supplies "x". In both cases the state also gets the downloaded environments, and the local save that follows still uses the updated state.

Cancellation needs attention, because `withContext` adds a suspension point inside the `try` in `syncEnvironments`. The present `catch (error: Throwable)` also catches the cancellation exception. Suppose an upload starts at 350 ms and a further change at 400 ms cancels it while the request is in flight: the user sees "Impossibile sincronizzare gli ambienti" although the replacement job is about to do the work. Calling `ensureActive()` first in the handler rethrows when this job has been cancelled, so that case ends silently. I prefer it to filtering on the exception type, because a timeout that surfaces as a cancellation exception while the job is still active is still reported.

Two limits are worth stating. A user change that lands while a download is decoding can be overwritten by the server copy, but this is already possible while the GET request is waiting, so the window only grows slightly. Parsing the outer response with `response.body<RemoteEnvironments>()` stays where it is. The change also relies on `form` being safe to use from another thread and on the environment objects not being mutated in place. Both are likely for a serialization format and a state updated through `copy`, but they should be confirmed.

Tests should run the two network functions from a single-threaded dispatcher with a serializer that records its thread, and assert that encoding and decoding happen elsewhere. The selection cases "b" with "a" and "b" with an empty list should be pinned with their expected ids. For the job, one test should cancel an upload in flight through a second sync and expect no message, and another should return a failing status and expect the message as today.

@@ -4,7 +4,9 @@
  * encodes the current environments and selection and sends them with a bearer token.
  * downloadEnvironments reads the server copy into state, repairs the selected id, then saves
  * locally. Both network functions read mutableState when they run, so a delayed upload sends
- * whatever state holds at that moment.
+ * whatever state holds at that moment. Converting the environment document to and from text runs
+ * on Dispatchers.Default, because its cost grows with the number of environments. Reading and
+ * writing state, saving locally and showing messages stay on the caller's dispatcher.
  */
 package com.dalberia.devcalls.presentation.request
 
@@ -17,8 +19,11 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 
 fun syncEnvironments(viewModel: RequestEditorViewModel) {
@@ -35,6 +40,9 @@
         try {
             uploadEnvironments(viewModel, token)
         } catch (error: Throwable) {
+            // A newer edit cancels this job, possibly while it is still encoding or sending. That
+            // is not a failure to report, so the cancellation is rethrown here.
+            ensureActive()
             // Network errors and the check failure from uploadEnvironments are shown to the user
             // rather than thrown.
             UiMessenger.showMessage(viewModel, "Impossibile sincronizzare gli ambienti: ${error.message}")
@@ -44,9 +52,13 @@
 
 suspend fun uploadEnvironments(viewModel: RequestEditorViewModel, token: String) {
     val state = viewModel.mutableState.value
-    val yaml = viewModel.form.encodeToString(
-        EnvironmentDocument(state.environments, state.selectedEnvironmentId),
-    )
+    // The state is read before switching dispatcher, so the document is built from one snapshot
+    // even if the user keeps editing while it is encoded.
+    val yaml = withContext(Dispatchers.Default) {
+        viewModel.form.encodeToString(
+            EnvironmentDocument(state.environments, state.selectedEnvironmentId),
+        )
+    }
     val response = viewModel.httpClient.put(viewModel.baseUrl.trimEnd('/') + "/environments") {
         contentType(ContentType.Application.Json)
         header(HttpHeaders.Authorization, "Bearer $token")
@@ -68,16 +80,23 @@
     }
     check(response.status.isSuccess()) { "Server returned ${response.status}" }
     val remote = response.body<RemoteEnvironments>()
-    val document = viewModel.form.decodeFromString<EnvironmentDocument>(
-        remote.definitionJson,
-    )
-    // Keeps the remote selected id only if it names a downloaded environment, else the first one,
-    // else the current id. For example, remote id "b" with environments ["a"] selects "a".
-    viewModel.mutableState.value = viewModel.mutableState.value.copy(
+    // Decoding and the id lookup depend only on the server copy, so both run in the background.
+    val (document, remoteSelectedId) = withContext(Dispatchers.Default) {
+        val decoded = viewModel.form.decodeFromString<EnvironmentDocument>(
+            remote.definitionJson,
+        )
+        // Keeps the remote selected id only if it names a downloaded environment, else the first
+        // one. For example, remote id "b" with environments ["a"] selects "a".
+        val selectedId = decoded.selectedEnvironmentId.takeIf { id -> decoded.environments.any { it.id == id } }
+            ?: decoded.environments.firstOrNull()?.id
+        decoded to selectedId
+    }
+    // Read only after decoding, so changes made to other fields in the meantime are kept. The
+    // current id stays selected when the server copy has no environments.
+    val current = viewModel.mutableState.value
+    viewModel.mutableState.value = current.copy(
         environments = document.environments,
-        selectedEnvironmentId = document.selectedEnvironmentId.takeIf { id -> document.environments.any { it.id == id } }
-            ?: document.environments.firstOrNull()?.id
-            ?: viewModel.mutableState.value.selectedEnvironmentId,
+        selectedEnvironmentId = remoteSelectedId ?: current.selectedEnvironmentId,
     )
     val updated = viewModel.mutableState.value
     // Saving after the state update makes local storage match the downloaded copy.
